Values put into the configuration for primitive-typed entries must today be the exact wrapper class. If code puts an Integer and a component later asks for a long, for example a timeout or lease duration, the lookup fails with a "Wrong type" ConfigurationException, even though the value fits. The in-code table should accept any value that Java itself would widen to the requested primitive type, and hand back the correctly typed value. Narrowing conversions, boolean mismatches and reference-type entries should behave exactly as they do now.

When no overriding configuration supplies an entry, getEntryInternal falls back to the values registered through put. getEntryFromMap fetches the stored object and passes it to verifyType. For a primitive type, verifyType maps the type to its wrapper with getWrapperClassFromPrimitive and accepts the object only if its class is exactly that wrapper. A comment there states the consequence plainly: an Integer is refused for long even though the value would fit. The stored object is then returned unchanged and wrapped in Primitive on the way out.

This is awkward for a table filled in code. The callers fill it with put calls for several Jini components: JoinManager, ServiceDiscoveryManager and LookupDiscovery. Writing a literal such as 5000 autoboxes to an Integer, and nothing warns at compile time that the component will ask for long. The mistake shows up only at run time, as a ConfigurationException whose text is "Wrong type java.lang.Integer for entry" followed by the entry description. Java's own assignment rules would accept the same value without complaint, so the strict match is a trap rather than a safeguard.

What I want is the set of widening primitive conversions from the language: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing. Narrowing stays refused, even when the value would fit, because silently truncating a stored long to an int is the kind of surprise the type check exists to prevent.

The value handed back also has to change, not just the check. getEntryInternal wraps the result in Primitive, and the comment there says AbstractConfiguration needs that wrapper for primitive results. AbstractConfiguration probably also compares the wrapped value's class against the requested type, so passing the Integer through inside a Primitive for a long request would just move the failure one layer up. The value must therefore be converted to the exact wrapper of the requested type, so a long request gets a Long.

For that reason I turn the check into a conversion. verifyType gives way to convertType, which returns the object to use and throws the same ConfigurationException, with the same message text, when the types do not fit. getEntryFromMap returns whatever convertType yields. For reference types convertType keeps the existing isAssignableFrom rule and returns the object untouched. For primitive types it delegates to widenPrimitive. That method returns the object itself when its class is already the exact wrapper, a freshly built wrapper when a widening conversion applies, and null otherwise. convertType turns that null into the exception.

I considered whether to widen boxed reference types as well, for instance letting an Integer satisfy a request for Long.class. I am leaving that alone. A request for a reference type asks for an object of that class, and assignability is the honest rule there. Widening applies only to primitive types, both in the language and, probably, in how the overriding configuration file evaluates entries. Keeping the reference path untouched also means no caller asking for an Object, File or array type sees any difference.

For the table of allowed conversions I use a small static map, keyed by the target primitive class, holding arrays of the source wrapper classes. A chain of nested conditions could do the same, but the map reads almost like the language rule and keeps each target's sources on one line. Targets with no entry, namely boolean, byte and char, accept only their own wrapper, which falls out of the exact-match test that runs first. isWideningSource scans the target's array for the source wrapper class. makeWrapper builds the result from a Number through shortValue, intValue, longValue, floatValue or doubleValue. A Character is first turned into an Integer holding its char value, so it can travel the same Number path.

makeWrapper is reached only for short, int, long, float and double, the targets present in the table. I still end it, in the style of getWrapperClassFromPrimitive, with an IllegalArgumentException for anything else, so a later edit to the table cannot produce a silent wrong type. The map is filled in a static block placed right after its declaration, next to s_logger, so it is ready before any lookup. It is written once during class initialisation and only read afterwards, so it needs none of the synchronisation that m_map has.

Two examples show the difference. Suppose someone puts an Integer holding 5000 for component "x", name "timeout", and a component asks for long.class with no overriding entry. Today verifyType finds Integer is not Long and throws "Wrong type java.lang.Integer for entry x{timeout=<long>}"; the type part comes from Class.getName, which gives "long" for the primitive. With the conversion, isWideningSource finds Integer among the sources for long, makeWrapper builds a Long holding 5000, and getEntryInternal wraps it in Primitive as before. In the second example, a Character 'A' stored and requested as int comes back as an Integer holding 65. A Long stored and requested as int still throws the same "Wrong type java.lang.Long" message, and a Boolean requested as int still throws too.

One consequence matches the language and deserves a sentence in the comments. Conversions from int or long to float, and from long to double, may lose precision; for example an int of 16777217 becomes the float 16777216. Java accepts these silently, so I do too, and I say so where the rule is described rather than adding a special rejection that would make the behaviour differ from ordinary assignment.

Several comments now have to change. The class javadoc gains a paragraph describing the widening. The comment beside the Primitive wrapping in getEntryInternal gains a note that map values already arrive as the exact wrapper. The put javadoc explains what may be stored for a primitive entry. The remark about an Integer being refused for long goes away with verifyType, since it would now be false. The overriding configuration path is not touched: getEntryFromJiniConfig asks m_config for the entry with the requested type, and that configuration does its own typing.

Nothing callers rely on changes. put keeps its signature and still refuses null. Lookups that succeed today still return the very same object, because the exact-wrapper match is tested first and returns o unchanged. Lookups that fail today for narrowing, boolean or reference mismatches fail with the same exception class and text. Only lookups that used to fail on a legal widening now succeed.

A test should cover each of these cases. It should check that an Integer put under a long entry comes back through getEntry as a long of the same value. It should check that Byte, Short and Character each satisfy int, and that a Float satisfies double. It should check that Long requested as int, Double as float, and Boolean as int all still raise ConfigurationException with the "Wrong type" text. It should check that an exact wrapper still comes back unchanged, that an Integer requested as Long.class is still refused, and that an entry in the overriding configuration still wins over a widened map value.

@@ -24,6 +24,12 @@
  * <p/>
  * Also supports an interface for installing an entry already encoded in
  * simple storage.
+ * <p/>
+ * A value installed for an entry of a primitive type may be the wrapper of
+ * that type or the wrapper of any primitive type that the Java language
+ * widens to it, such as an {@link Integer} for a <code>long</code> entry.
+ * The lookup then yields the value converted to the requested type.
+ * Narrowing conversions are never made.
  */
 public class JiniConfiguration extends AbstractConfiguration
 {
@@ -134,7 +140,8 @@
     }
 
     // AbstractConfiguration expects primitive results wrapped in Primitive; returning a bare
-    // wrapper object for a primitive type would be rejected as the wrong type.
+    // wrapper object for a primitive type would be rejected as the wrong type. Values from the map
+    // have already been converted to the exact wrapper of the requested primitive type.
     if (null != rv)
     {
       if (type.isPrimitive())
@@ -217,42 +224,71 @@
     {
       throw new NoSuchEntryException("Entry not found for " + describeEntry(component, name, type));
     }
-    verifyType(component, name, type, o);
-    return o;
-  }
-
-  /**
-   * Verifies that the passed in object is of an appropriate type for the passed in descriptor values.
+    return convertType(component, name, type, o);
+  }
+
+  /**
+   * Verifies that the passed in object is of an appropriate type for the passed in descriptor
+   * values and returns the value to hand back for the entry. For a primitive type the object may
+   * be the exact wrapper or the wrapper of any primitive type that widens to it; a widened value
+   * is returned as the exact wrapper of the requested type. Values for reference types must be
+   * assignable to the type and are returned unchanged.
    *
    * @param component The entry's component.
    * @param name      The entry's name.
    * @param type      The identified class.
    * @param o         The object in question.
+   * @return The object to return for the entry.
    * @throws ConfigurationException If the types aren't compatible.
    */
-  private void verifyType(final String component,
-                          final String name,
-                          final Class type,
-                          final Object o)
+  private Object convertType(final String component,
+                             final String name,
+                             final Class type,
+                             final Object o)
     throws ConfigurationException
   {
-    boolean bCompatible;
-    // A primitive type matches only its exact wrapper class, so an Integer is refused for long
-    // even though the value would fit.
+    Object rv;
     if (type.isPrimitive())
     {
-      final Class wrapperClass = getWrapperClassFromPrimitive(type);
-      bCompatible = o.getClass().equals(wrapperClass);
-    }
-    else
-    {
-      bCompatible = type.isAssignableFrom(o.getClass());
-    }
-    if (!bCompatible)
+      rv = widenPrimitive(type, o);
+    }
+    else
+    {
+      rv = type.isAssignableFrom(o.getClass()) ? o : null;
+    }
+    if (null == rv)
     {
       throw new ConfigurationException("Wrong type " + o.getClass().getName() + " for entry "
         + describeEntry(component, name, type));
     }
+    return rv;
+  }
+
+  /**
+   * Returns the passed in wrapper object as the wrapper of the requested primitive type, or null
+   * when the Java language allows no widening primitive conversion from the object's primitive
+   * type to the requested one. No narrowing conversion such as long to int is made, even when the
+   * value would fit, and boolean converts only to boolean. As in the language, widening int or
+   * long to float, or long to double, may lose precision.
+   */
+  private Object widenPrimitive(final Class primitiveClass, final Object o)
+  {
+    Object rv;
+    if (o.getClass().equals(getWrapperClassFromPrimitive(primitiveClass)))
+    {
+      rv = o;
+    }
+    else if (isWideningSource(primitiveClass, o.getClass()))
+    {
+      final Number n = (o instanceof Character) ?
+        (Number) new Integer(((Character) o).charValue()) : (Number) o;
+      rv = makeWrapper(primitiveClass, n);
+    }
+    else
+    {
+      rv = null;
+    }
+    return rv;
   }
 
   /**
@@ -297,6 +333,62 @@
         throw new IllegalArgumentException("Expected primitive class.");
       }
       rv = Short.class;
+    }
+    return rv;
+  }
+
+  /**
+   * Tells whether values of the primitive type wrapped by the source class widen to the passed in
+   * primitive class. An exact match is not a widening and yields false.
+   */
+  private static boolean isWideningSource(final Class primitiveClass, final Class sourceClass)
+  {
+    final Class[] sources = (Class[]) s_wideningSources.get(primitiveClass);
+    if (null == sources)
+    {
+      return false;
+    }
+    for (int i = 0; i < sources.length; i++)
+    {
+      if (sources[i].equals(sourceClass))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the wrapper of the passed in primitive class holding the number's value. Only the
+   * targets of a widening conversion, short, int, long, float and double, are accepted; any other
+   * class gets an IllegalArgumentException.
+   */
+  private static Object makeWrapper(final Class primitiveClass, final Number n)
+  {
+    Object rv;
+    if (primitiveClass.equals(short.class))
+    {
+      rv = new Short(n.shortValue());
+    }
+    else if (primitiveClass.equals(int.class))
+    {
+      rv = new Integer(n.intValue());
+    }
+    else if (primitiveClass.equals(long.class))
+    {
+      rv = new Long(n.longValue());
+    }
+    else if (primitiveClass.equals(float.class))
+    {
+      rv = new Float(n.floatValue());
+    }
+    else
+    {
+      if (!primitiveClass.equals(double.class))
+      {
+        throw new IllegalArgumentException("Expected widening target class.");
+      }
+      rv = new Double(n.doubleValue());
     }
     return rv;
   }
@@ -317,6 +409,8 @@
   /**
    * Associates the specified value with the specified componet.name. If the map
    * previously contained a mapping for this key, the old value is replaced.
+   * For an entry that will be looked up as a primitive type, the value may be
+   * the wrapper of that type or of any primitive type that widens to it.
    *
    * @param component The component.
    * @param name      The name.
@@ -372,6 +466,22 @@
 
   private static final Logger s_logger = Logger.getLogger("com.dratetro.workgroup.remoting.JiniConfiguration");
   /**
+   * For each primitive type that a widening primitive conversion can reach, the wrapper classes of
+   * the primitive types that widen to it. Types absent here accept only their own wrapper.
+   */
+  private static final Map s_wideningSources = new HashMap();
+  static
+  {
+    s_wideningSources.put(short.class, new Class[] {Byte.class});
+    s_wideningSources.put(int.class, new Class[] {Byte.class, Short.class, Character.class});
+    s_wideningSources.put(long.class,
+      new Class[] {Byte.class, Short.class, Character.class, Integer.class});
+    s_wideningSources.put(float.class,
+      new Class[] {Byte.class, Short.class, Character.class, Integer.class, Long.class});
+    s_wideningSources.put(double.class,
+      new Class[] {Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class});
+  }
+  /**
    * Synchronized because put and lookups may come from different threads.
    */
   private Map m_map = Collections.synchronizedMap(new HashMap());
